On the home screen, the URL edit field and its base-URL text appear with an animation once a non-empty URL arrives, but they never go away again. If the saved URL is later cleared, the button switches back to "set" while the field keeps showing the old path segment next to the base URL. That mismatch suggests a URL is still configured.

When the URL becomes empty, the field and the base-URL text should be hidden again, with the same bounds animation used to reveal them. Emissions that do not change the state should not animate anything.

Today the observer treats the URL string in two branches, but only one does any work on the edit field. For a non-empty URL it calls setUrlLabel, takes the last "/"-separated piece as urlSegment, reveals edUrl and tvBaseUrl with a ChangeBounds transition if edUrl is not yet visible, and then writes urlSegment into edUrl. For an empty URL, nothing happens after btnUrl gets R.string.set_url. Showing the field is therefore one-way. Once it has been shown, nothing in this observer ever hides it.

The visible result is inconsistent. Suppose "site/shop/abc" arrives first. The button reads edit_url, edUrl shows "abc", and both views become visible. If the next emission is "", the button switches to set_url, but edUrl still shows "abc" and tvBaseUrl still shows the base URL. The screen then says "set URL" while displaying a URL fragment as if one were configured. With my change, the same pair of emissions ends with both views hidden by an animated bounds change, and the button alone reads set_url.

I want the show and hide paths to share one piece of logic rather than mirror each other, so I am pulling the existing reveal block into a small private static helper, setEditFieldVisible, that takes the fragment and the wanted state. It reads edUrl's current visibility, returns at once if that already matches, and otherwise starts beginDelayedTransition on binding.root with a new ChangeBounds and applies the same visibility to edUrl and tvBaseUrl. The non-empty branch calls it with true. A new else branch calls it with false. The helper keeps the file's style: fully qualified androidx and kotlin calls, Intrinsics.checkNotNullExpressionValue with the same "binding.edUrl" and "binding.tvBaseUrl" messages, and numeric visibility constants in line with the existing comparisons against 0.

I could instead have copied the reveal block into the else branch with inverted conditions. That would keep two nearly identical ten-line blocks that must stay in step, for example if tvBaseUrl ever gains a sibling. One helper keyed on a boolean makes the symmetry explicit. I also considered tying the hide step to the scroll view transition at the top, but that transition uses a null transition and only fires while the scroll container is hidden. It is about the first reveal, not about this pair of views.

For hiding I use 8, which is View.GONE, so that the space the field took collapses and ChangeBounds has a real bounds change to animate. The layout probably starts these views as gone as well, because revealing them is animated with ChangeBounds. Even if it uses invisible, the helper's guard compares only against visible (0), so an initially hidden field counts as hidden and is left alone.

Edge cases follow from the guard. The first emission being "" finds edUrl not visible and asks for hidden, so the helper returns without starting a transition. That matches today, where an empty first emission touches neither view. Repeated non-empty emissions find the field already visible and skip the transition, as the present `!isEdUrlVisible` check does. The order of operations in the non-empty branch stays the same: urlSegment is computed first, then the transition starts and visibility changes, and then setText(urlSegment) runs, so the new text is part of the same animated frame. The comment that setText replaces whatever the user typed stays true, because that line is untouched. I leave edUrl's text alone when hiding. A later non-empty URL overwrites it anyway, and clearing it would be a separate behavioural decision.

Nothing outside this observer needs to change. The public constructor and the fragment field stay as they are, and the helper is private. The header comment gains a sentence saying that a cleared URL hides the field and base-URL text again with the same animation, since it currently describes only the reveal.

A test should pin down the toggle sequence. A non-empty, then an empty, then a non-empty URL should leave edUrl and tvBaseUrl visible, then gone, then visible, with the final text equal to the last segment. A first emission of "" should leave both views in their initial state. Two equal non-empty emissions in a row should start no second bounds transition.

@@ -3,7 +3,8 @@
  * first emission the hidden scroll container is revealed with a transition, and the URL button
  * reads set or edit depending on whether the string is empty. A non-empty URL also fills the URL
  * label and puts its last path segment into the edit field. The first time, that field and its
- * base-URL text appear with a bounds animation.
+ * base-URL text appear with a bounds animation. When the URL is cleared again, both are hidden
+ * with the same animation, so no stale segment stays next to the set button.
  */
 package app.ui.callbacks;
 
@@ -52,20 +53,32 @@
             // "site/shop/abc" gives "abc", while a trailing slash as in "site/shop/" gives an
             // empty string. Split returns at least one element, so lastOrNull is not null here.
             String urlSegment = kotlin.collections.CollectionsKt.lastOrNull(kotlin.text.StringsKt.split(url, new String[]{"/"}, false, 0));
-            View edUrl = homeFragment.binding.edUrl;
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edUrl, "binding.edUrl");
-            boolean isEdUrlVisible = edUrl.getVisibility() == 0;
-            if (!isEdUrlVisible) {
-                androidx.transition.TransitionManager.beginDelayedTransition(homeFragment.binding.root, new androidx.transition.ChangeBounds());
-                View hiddenEdUrl = homeFragment.binding.edUrl;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(hiddenEdUrl, "binding.edUrl");
-                hiddenEdUrl.setVisibility(0);
-                View tvBaseUrl = homeFragment.binding.tvBaseUrl;
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvBaseUrl, "binding.tvBaseUrl");
-                tvBaseUrl.setVisibility(0);
-            }
+            HomeUrlObserver.setEditFieldVisible(homeFragment, true);
             // Runs on every non-empty emission, replacing whatever the user typed in the field.
             homeFragment.binding.edUrl.setText(urlSegment);
+        } else {
+            // A cleared URL hides the field and its base-URL text again, so the old segment does
+            // not stay on screen while the button reads set.
+            HomeUrlObserver.setEditFieldVisible(homeFragment, false);
         }
     }
+
+    // Shows or hides the URL edit field together with its base-URL text. The bounds transition
+    // starts only when the field actually changes state, so repeated emissions of the same kind
+    // leave the layout alone.
+    private static void setEditFieldVisible(HomeFragment homeFragment, boolean visible) {
+        View edUrl = homeFragment.binding.edUrl;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(edUrl, "binding.edUrl");
+        boolean isEdUrlVisible = edUrl.getVisibility() == 0;
+        if (isEdUrlVisible == visible) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE, so a hidden field frees its space.
+        int visibility = visible ? 0 : 8;
+        androidx.transition.TransitionManager.beginDelayedTransition(homeFragment.binding.root, new androidx.transition.ChangeBounds());
+        edUrl.setVisibility(visibility);
+        View tvBaseUrl = homeFragment.binding.tvBaseUrl;
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(tvBaseUrl, "binding.tvBaseUrl");
+        tvBaseUrl.setVisibility(visibility);
+    }
 }
